The keep-alive ping round reports the ping interval back to its runner every time, even when it does nothing useful. It does this when the connection is already closed, when there is no frame sink, and when the round has just failed the connection. The runner probably takes that value as the delay before the next round. If so, a dead connection keeps being visited forever at every interval.

The round should ask to be repeated only after it has actually written a ping frame. On every other path it should signal that no further round is wanted. The header comment should describe this behaviour.

Kind 2 of `invoke` is the periodic keep-alive for a connection. It takes the connection lock and checks `connection.closed` and `connection.sink`. If the connection is open and has a sink, it notes whether a pong is still pending, bumps `pingCount` and sets `pongPending`. Outside the lock it then either fails the connection with a `SocketTimeoutException` or writes a ping frame with opcode 9. A write that throws `IOException` also fails the connection. Whatever happens, control reaches the single `return interval;` at the end of the case. The header comment states this outright: the value it was given, the ping interval, comes back on every path.

That value is the only thing the round tells whoever runs it. A task that hands back its own interval is almost certainly being run by a periodic scheduler. That scheduler probably uses the returned long as the delay before the next run and probably treats a negative result as "do not run again". This convention still has to be checked against the runner, but it is the only reading under which returning the interval makes sense at all.

Under that reading, the present lines have a real defect. Once the connection is closed, every later round takes `break skip`, does nothing, and still returns the interval. The task keeps being rescheduled for as long as the runner lives. That keeps the connection object reachable and costs a wake-up per interval.

The same happens after the round itself gives up. When a pong is still pending, the round calls `ConnectionState.failConnection`. Whether that closes the connection at once or a little later, the round still asks to be run again.

Take an example. The interval is 30000 and the connection already has `closed` set. Today the round skips and returns 30000, and the runner comes back every 30 seconds indefinitely. After the change the same round returns -1.

A second example: `pingCount` is 3 and `pongPending` is true. Today `failedPing` becomes 3, the connection is failed with the message ending "(after 2 successful ping/pongs)", and 30000 is returned. After the change the message is the same, `pingCount` still becomes 4 under the lock, and the round returns -1.

The ordinary case stays as it is. With no pong pending, the frame is written and 30000 comes back so the next ping follows.

I want the decision to sit on the paths themselves rather than on a flag checked at the end. The case is already built from the labelled blocks `skip` and `send`, and an `if`/`else` with a `try`. Each exit can return its own value without any restructuring or re-indentation.

The failure branch gets `return -1L;` right after `failConnection`. The `try` returns `interval` right after `sink.writeFrame(9, payload)`, because that is the only point where a ping has really gone out. The `catch` fails the connection and returns -1L. With both arms of the `if`/`else` now ending in a return, the only way to reach the statement after the `skip` block is `break skip`. So the old trailing `return interval;` becomes `return -1L;`, meaning closed or sink-less. Java accepts this: the labelled block can still complete normally through that break, so the final return is reachable and nothing after the `if`/`else` inside the block becomes dead code.

I considered two alternatives. One is to keep a single return and compute the value from `connection.closed` after the round. That would read shared state outside the lock and race with whoever closes the connection. The other is to leave the return alone and rely on `failConnection` to cancel the schedule. That might work for the failure paths, but it does nothing for a connection that was closed normally. Returning from each path keeps the decision local and uses only state the round already read under the lock.

One edge case needs thought. `sink` may be null only briefly, before the connection is fully set up. If so, stopping the schedule on a null sink would lose the keep-alive. The schedule is probably started only once the sink exists, and the comment above the lock already groups a missing sink with a closed connection as "skips the round entirely". I still want to confirm where the ping task is first scheduled.

The boxed type of the result does not change: it was a `Long` from `interval` and is now either that or `-1L`. Kinds 0, 1 and the default kind are untouched and still return `Unit.INSTANCE`. The timeout message and its count are unchanged.

Three comments become false and need mending: the file header's "on every path", the note that a closed connection or missing sink "skips the round entirely", and the note that an `IOException` "fails the connection". Each should now say that the schedule ends.

A test should pin down four results with a fixed interval such as 30000:
- A closed connection returns -1 and writes nothing.
- A connection with a null sink returns -1.
- An open connection with no pong pending writes one frame with opcode 9 and returns 30000, leaving `pongPending` true.
- A connection with a pong pending fails with the expected message and returns -1.

A sink whose `writeFrame` throws `IOException` should also make the round fail the connection and return -1.

@@ -2,8 +2,9 @@
  * Deferred task whose action is chosen by kind and applied to a captured target and long value.
  * Kinds 0 and 3 or higher forward the value as an id, to an account dispatcher or a channel
  * callback. Kind 1 passes the value to a function. Kind 2 runs one keep-alive ping round on a
- * connection and returns the value it was given, the ping interval, on every path; the other kinds
- * return Unit.
+ * connection and returns the value it was given, the ping interval, only when a ping frame was
+ * written, so that the round repeats; when the connection is closed, has no sink, or is failed by
+ * the round, it returns -1 so that no further round is scheduled. The other kinds return Unit.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
                         send: {
                             // Connection state is read and updated under the connection lock, and
                             // the frame write or failure happens after the lock is released. A
-                            // closed connection or a missing sink skips the round entirely.
+                            // closed connection or a missing sink skips the round and ends the
+                            // keep-alive schedule.
                             synchronized (connection) {
                                 if (!connection.closed) {
                                     sink = connection.sink;
@@ -73,6 +75,8 @@
                         if (failedPing != -1) {
                             ConnectionState.failConnection(connection, new SocketTimeoutException(HashCombiner.format(new StringBuilder("sent ping but didn't receive pong within ")
                                     .append(connection.pingIntervalMillis).append("ms (after "), failedPing - 1, " successful ping/pongs)")), null, 2);
+                            // The connection is failed, so no further round may be scheduled.
+                            return -1L;
                         } else {
                             try {
                                 if (false) {
@@ -81,14 +85,19 @@
                                 EchConfigProvider payload = EchConfigProvider.PING;
                                 payload.getClass();
                                 // Opcode 9 is the WebSocket ping frame. An IOException while
-                                // writing fails the connection.
+                                // writing fails the connection and ends the schedule.
                                 sink.writeFrame(9, payload);
+                                // The ping is out; run the next round after the interval.
+                                return interval;
                             } catch (IOException e) {
                                 ConnectionState.failConnection(connection, e, null, 2);
+                                return -1L;
                             }
                         }
                     }
-                    return interval;
+                    // Reached only by skipping the round: the connection is closed or has no
+                    // sink, so there is nothing left to keep alive.
+                    return -1L;
                 }
             default:
                 {
